The "your location" row decides once, in its constructor, whether to show the check icon (the current location's id is "0") and the home icon (the stored marked location's id is "0"). After that the row never changes. If the user switches location or marks a different home, the row keeps showing the old state until someone tears it down and builds a new one.

The row should be able to take a new current location and refresh both icons in place. It should re-read the marked location when it is attached again. Callers should also be able to ask whether the row is currently checked or marked as home.

Today the row does all its state work inside `init()`. It reads `tinyDB.getMarkedLocation("markedLocation").getId()` and compares it with "0" to choose the visibility of `imgIconHome`. It logs `currentLocation.getId()` and compares that with "0" to choose the visibility of `imgIconCheck`. Both image views are local variables of `init()`, and the comparison results are never kept. Once the constructor returns, nothing can reach the icons or re-run the checks, so the row is frozen at whatever the store and `currentLocation` held at construction.

That is the gap. This row exists to show, at a glance, whether the user's own location is the one being viewed and whether it is the marked home. Both facts change at runtime. The activity builds the row with `new LayoutUserLocation(this, currentLocation, this)`, so the only way it can bring the row up to date today is to build a new one. That means discarding the view, regenerating ids, re-cloning three constraint sets and re-adding it to its parent, all just to flip two visibilities.

My plan is to keep the two icons as fields, move the two comparisons out of `init()` into one method that sets both visibilities, and have `init()` call that method once before setting the click listener. I then add a public way to swap in a new current location, which calls the same method. Both the first setup and later updates go through one code path, so they cannot drift apart.

The code suggests another route: keep everything local and let callers rebuild the row. That route already exists and is the awkwardness itself. A middle route would be public setters that take booleans for "checked" and "marked". That pushes the "0" comparison out to every caller and lets the row show a state that contradicts the store, so I keep the comparison inside the row. I also name the fixed id and the store key as constants. The literal "0" now sits in one constant instead of two inline `if` blocks, and one name makes it plain that both checks use the same sentinel. The header comment still holds, because the row still compares against the fixed id "0".

For the marked location, I could offer a setter as well. But the row already reads the marked location from `tinyDB`, and the store is the source of truth. So the refresh simply re-reads it. Anyone who changes the marked location only needs to ask the row to refresh. I also override `onAttachedToWindow()` to refresh, calling `super` first. The row is probably removed and re-added when the location list is rebuilt or scrolled back into place. If the mark changed while the row was detached, it then picks up the new state without the caller having to remember.

Callers can also ask the row whether it is checked and whether it is marked. These queries use the same comparisons as the icons, so they always agree with what is drawn. Neither name clashes with anything on `View` or `ConstraintLayout` that I know of. `View` has `isSelected` and `isActivated`, not `isChecked` or `isMarked`.

I keep the existing semantics exactly. The comparisons stay as `getId().equals(...)` on the location object, so a null location or a null id still throws where it threw before, rather than being silently treated as "not the user". The `Log.d("check_location", "user_current " + ...)` line keeps its text but moves into the refresh. It now fires on every refresh, not only at construction, which seems right for a debug trace of the current id.

The visible behaviour at construction does not change. `init()` still creates both icons with the same ids, sizes and drawables, and adds them in the same order: home, then check, then title. The constraint sets still run afterwards. The refresh now runs after all children are added and constrained, instead of each visibility being set just before its own `addView`. Visibility does not affect which constraint sets apply, the refresh runs after the last `applyTo`, and `INVISIBLE` still keeps the space reserved. So layout and the first drawn state match today's.

The click handler stays as it is. Tapping the row still calls `listener.onOnClickUserLocation()` with no argument. The new setter does not touch the listener, because changing which location is current is the caller's decision, made in response to that callback or to some other event.

Here is a concrete case. The store's marked location has id "0" and the row is built with a current location whose id is "5". Today and after the change, the home icon is visible and the check icon is invisible. The user then selects their own location, and the activity now holds a location with id "0". Today the row keeps the check hidden until it is rebuilt. With the change, passing that location to the new setter re-runs the comparison, `getId().equals("0")` succeeds, and the check becomes visible while the home icon stays visible.

A second case: the row is built while the marked id is "0", so home is visible. It is then detached, and the marked location is changed to id "7". When the row is attached again, today it still shows home. With the change, `onAttachedToWindow()` re-reads the store, the comparison fails, and home becomes invisible. Because `INVISIBLE` is used rather than `GONE`, the title's end constraint still sits against the home icon's start, and the title does not jump.

Edge cases: `refreshState()` touches the icon fields, so it must not run before `init()` creates them. The constructor calls `init()` before anything else can reach the row, and attachment can only happen after construction, so the order is safe. The extra store read on each attach costs one `tinyDB` lookup per attach, which is the same kind of read the constructor already does. Nothing else in the file needs to change. The activity can keep constructing the row as it does now, and opt into the setter or refresh where it learns of a change.

A test should pin down a few things. The initial visibilities should equal today's for the four combinations of current id and marked id being "0" or not. The setter should flip the check icon in both directions. A refresh after the stored marked id changes should flip the home icon. The two query methods should return exactly what the icons show in each of those states.

@@ -32,6 +32,14 @@
 
     private OnClickAddedLocationListener listener;
 
+    // id "0" stands for the user's own location, both as the current and as the marked location
+    private static final String USER_LOCATION_ID = "0";
+    private static final String KEY_MARKED_LOCATION = "markedLocation";
+
+    // kept so their visibility can follow later changes of the current or marked location
+    private ImageView imgIconHome;
+    private ImageView imgIconCheck;
+
     public LayoutUserLocation(Context context, LocationResult currentLocation, OnClickAddedLocationListener listener) {
         super(context);
 
@@ -55,38 +63,23 @@
         setPadding(0, paddingTopBottom, 0, paddingTopBottom);
 
         // icon home
-        ImageView imgIconHome = new ImageView(context);
+        imgIconHome = new ImageView(context);
         imgIconHome.setId(generateViewId());
         int sizeHome = utils.dpToPx(18);
         imgIconHome.setLayoutParams(new LayoutParams(sizeHome, sizeHome));
-
-        // id "0" stands for the user's own location
-        if (tinyDB.getMarkedLocation("markedLocation").getId().equals("0")) {
-            imgIconHome.setVisibility(View.VISIBLE);
-        } else {
-            imgIconHome.setVisibility(View.INVISIBLE);
-        }
-
+        // visibility is set by refreshState() once all children are in place
         imgIconHome.setImageDrawable(utils.getDrawableAttrs(R.attr.iconHome));
         addView(imgIconHome);
 
         // icon check
         int size = utils.dpToPx(20);
-        ImageView imgIconCheck = new ImageView(context);
+        imgIconCheck = new ImageView(context);
         imgIconCheck.setId(generateViewId());
         LayoutParams paramsIconCheck = new LayoutParams(size, size);
         paramsIconCheck.setMargins(0, 0, 0, 0);
         imgIconCheck.setLayoutParams(paramsIconCheck);
         imgIconCheck.setImageDrawable(utils.getDrawableAttrs(R.attr.iconCheck));
-
-        // show or hide the check drawable
-        Log.d("check_location", "user_current " + currentLocation.getId());
-        // Checked when the current location carries the fixed id "0".
-        if (currentLocation.getId().equals("0")) {
-            imgIconCheck.setVisibility(View.VISIBLE);
-        } else {
-            imgIconCheck.setVisibility(View.INVISIBLE);
-        }
+        // visibility is set by refreshState() once all children are in place
         addView(imgIconCheck);
 
         // text view title
@@ -135,6 +128,9 @@
         setCheck.connect(imgIconCheck.getId(), ConstraintSet.START, getId(), ConstraintSet.START);
         setCheck.applyTo(this);
 
+        // Both icons start out matching the stored marked location and the current location.
+        refreshState();
+
         setOnClickListener(this);
     }
 
@@ -143,4 +139,43 @@
         // Carries no location, since this row always stands for the user's own location.
         listener.onOnClickUserLocation();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The marked location may have changed while the row was detached, so re-read it.
+        refreshState();
+    }
+
+    /**
+     * Replaces the location the app currently shows and updates the check icon to match, so the
+     * row can follow a change of location without being rebuilt.
+     */
+    public void setCurrentLocation(LocationResult currentLocation) {
+        this.currentLocation = currentLocation;
+        refreshState();
+    }
+
+    /**
+     * Re-reads the marked location and compares both it and the current location against the
+     * user-location id, then shows or hides the home and check icons to match.
+     */
+    public void refreshState() {
+        // show or hide the home drawable
+        imgIconHome.setVisibility(isMarked() ? View.VISIBLE : View.INVISIBLE);
+
+        // show or hide the check drawable
+        Log.d("check_location", "user_current " + currentLocation.getId());
+        imgIconCheck.setVisibility(isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Whether the user's own location is the one the app currently shows. */
+    public boolean isChecked() {
+        return currentLocation.getId().equals(USER_LOCATION_ID);
+    }
+
+    /** Whether the user's own location is the stored marked (home) location. */
+    public boolean isMarked() {
+        return tinyDB.getMarkedLocation(KEY_MARKED_LOCATION).getId().equals(USER_LOCATION_ID);
+    }
 }
